When the app starts without a network, the startup screen shows its no-connection view and then does nothing until the user taps try again. This happens both at launch and whenever a retry finds the device still offline. If the user turns Wi-Fi or mobile data back on, the screen stays stuck on the offline message. Many users will assume the app has hung.

The startup screen should notice when connectivity returns while it is showing the offline state, and start the startup request on its own. The manual try-again button should keep working as it does now.

Today the offline handling is purely passive. In `onCreate`, if `Helper.isInternetAvailable` returns false, the code only makes `viewNoConnection` visible. The comment there says it "waits for a retry". Inside `next()`, the offline branch hides `progressBar` and `viewTryagain`, shows `viewNoConnection`, and returns without sending anything. The only way out of that state is the floating try-again button or `onTryAgainClick`. Both call `next()` again, which re-checks connectivity. Nothing in the activity observes the network, so restoring a connection has no effect until the user acts.

The fix needs two things. The screen has to listen for network changes only while it is showing the offline state. When a change arrives and `Helper.isInternetAvailable` now reports a connection, it should run `next()` exactly as the button would. Reusing `next()` is important. It already does the connectivity check, the switch to the loading state, building the auth body and calling `requestApi`. An automatic retry should behave identically to a manual one, so there is nothing new to keep in sync.

For the listening itself I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. The code offers a few alternatives, and I am rejecting each for a reason.

- A `ConnectivityManager.NetworkCallback` delivers its callbacks on a binder thread. Every path into `next()` changes view visibility, so each callback would have to be marshalled onto the main thread. It is also tied to API levels I would have to check against the project's minimum SDK. A dynamically registered receiver gets `onReceive` on the main thread, which is where `next()` already expects to run.
- Polling with a handler would keep waking the device while offline, for no benefit.

The action constant is deprecated on newer platforms, but receivers registered from code still receive it. That is all that is needed here.

The receiver must not become a source of duplicate requests. I will keep a boolean saying whether the screen is currently waiting for a connection. Registering while already waiting does nothing. This matters because the user can tap try again repeatedly while offline, and each tap runs the offline branch of `next()` again. Without the flag, each tap would stack another receiver.

The online branch of `next()` will stop waiting before it shows the progress bar. Every attempt that actually sends the request therefore unregisters the receiver first. That covers all three triggers: the receiver firing, the manual button while a receiver happens to be registered, and the initial online start. A second broadcast arriving while a request is in flight, such as Wi-Fi and mobile data both coming up, cannot start a second request.

`onReceive` also checks the flag, in case a broadcast was already queued when the receiver was torn down. Unregistering from inside `onReceive`, which happens when `next()` runs from there, is permitted by the platform.

The system probably delivers the current sticky connectivity broadcast as soon as the receiver is registered. Because `onReceive` re-checks `Helper.isInternetAvailable` instead of trusting the intent, that first delivery is harmless:

- While still offline, it does nothing.
- If the network came up in the tiny gap between the check in `next()` and registration, it correctly starts the request.

Checking through the existing helper also keeps one definition of "connected" across the screen. The intent's extras can disagree with whatever the helper considers usable.

Lifecycle needs one more place. The activity ends in `finish()` on several paths: HomeScreen, LoginScreen after "Authentication Failed", and the update dialog's skip. By then the online branch has normally already unregistered the receiver. But the user can also press Back while offline, or the system can destroy the activity with the receiver still registered. Leaking a registered receiver from a destroyed activity triggers a leak warning and keeps a reference to the dead screen. I will therefore override `onDestroy` to stop waiting before calling `super.onDestroy()`. The unregister call is wrapped so that an `IllegalArgumentException` cannot crash teardown, and the flag makes the normal case a no-op.

A few behaviours stay exactly as they are:

- The error paths. If a request fails through `onError`, or returns a non-success status, the screen shows `viewTryagain`. In those cases the device is online, so the receiver is not registered and there is no automatic retry. I want that, because looping requests against a failing server would be worse than waiting for the user.
The `progressBar` handling in `next()`'s offline branch.
- The order of binding and visibility changes.

The only additions in `onCreate` are the call that starts listening and an updated comment. The Javadoc on `viewNoConnection` also gains a sentence noting that, while it is visible, the screen watches for the network to return.

Two examples show the difference.

- Launch in airplane mode. Today `isInternetAvailable` is false, `viewNoConnection` becomes visible, and turning airplane mode off changes nothing on screen. With the new lines, turning it off sends a connectivity broadcast. `onReceive` sees the flag set and the helper returning true, then calls `next()`. `next()` unregisters the receiver, hides `viewNoConnection`, shows `progressBar` and sends the startup request with the auth header, exactly as a tap would.
- Launch with Wi-Fi associated to a network that the helper still considers unavailable. A broadcast arrives but the helper returns false, so nothing happens and the screen keeps waiting. This matches today's behaviour on a manual tap.

Imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes.

A Robolectric test should pin down four things:

- Starting offline, then flipping the shadow network to connected and sending `CONNECTIVITY_ACTION`, causes exactly one startup request and leaves the receiver unregistered.
- Sending the broadcast while still offline causes no request.
- Calling `next()` several times while offline registers only one receiver.
- Destroying the activity while offline leaves no registered receivers behind.

@@ -10,12 +10,16 @@
 package com.dordevo.bontonb2b.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -58,12 +62,20 @@
     View viewTryagain;
 
     /**
-     * Shown when no network is detected, either at launch or on a retry.
+     * Shown when no network is detected, either at launch or on a retry. While it is shown the
+     * screen listens for connectivity changes and retries on its own once a network returns.
      */
     @BindView(R.id.view_startup_no_internet)
     View viewNoConnection;
     @BindView(R.id.fab_startup_tryagain)
     FloatingActionButton fabTryagain;
+
+    /**
+     * Registered only while the offline state is shown; it runs next() when the network comes
+     * back and is unregistered as soon as a request is started or the activity is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean isWaitingForConnection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +89,14 @@
         // visibility of these views.
         ButterKnife.bind(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The first check only decides whether to start the request; when offline it just reveals
-        // the no-connection view and waits for a retry.
+        // The first check only decides whether to start the request; when offline it reveals the
+        // no-connection view and starts listening for connectivity, so the request starts by itself
+        // once a network comes back. The manual retry still works meanwhile.
         if (Helper.isInternetAvailable(StartupScreen.this)){
             next();
         }else {
             viewNoConnection.setVisibility(View.VISIBLE);
+            waitForConnection();
         }
 
          // A retry goes through next(), which checks connectivity again rather than sending the
@@ -96,6 +110,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered here would leak the destroyed activity.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     /**
      * Runs the same flow as the floating try-again button; it takes a View to match a
      * click-handler signature.
@@ -116,7 +137,11 @@
             progressBar.setVisibility(View.GONE);
             viewTryagain.setVisibility(View.GONE);
             viewNoConnection.setVisibility(View.VISIBLE);
+            waitForConnection();
         }else{
+            // A request is about to be sent, so further connectivity changes must not start
+            // another one.
+            stopWaitingForConnection();
             // Loading state: the progress bar shows and the other two views are hidden until the
             // callback resolves.
             progressBar.setVisibility(View.VISIBLE);
@@ -348,4 +373,42 @@
 
     }
 
+    /**
+     * Starts listening for connectivity changes while the offline state is shown. Calling it again
+     * while already waiting does nothing, so repeated offline retries register only one receiver.
+     */
+    private void waitForConnection() {
+        if (isWaitingForConnection){
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may arrive while still offline (including the initial sticky one),
+                // so the same check as next() decides whether to retry.
+                if (isWaitingForConnection && Helper.isInternetAvailable(StartupScreen.this)){
+                    next();
+                }
+            }
+        };
+        isWaitingForConnection = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when not waiting.
+     */
+    private void stopWaitingForConnection() {
+        if (!isWaitingForConnection){
+            return;
+        }
+        isWaitingForConnection = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
 }
